When a user enters a new card limit on the funds detail screen, the new amount is shown and stored on the fund before the PIN is asked for. If the PIN dialog is then cancelled, the PIN is wrong or the update fails, the fund keeps a limit that was never approved. The screen should go on showing the current limit until the update succeeds, and then show the new one. After any of those failures the fund must hold its earlier limit. Retrying after a wrong PIN must still send the entered amount, also when the screen is recreated while the PIN is pending.

The fault starts in the -2L branch of onConfirm. Once isValidLimit accepts the number, the branch calls showLimit(limit), writes the same number to presenter.getFund()?.limit, and only then opens the PIN dialog with "action_update_limit_funds". The comment there says outright that the limit is shown and stored before the PIN is asked for, and that the real update happens only in onPinSubmitted.

Nothing in the later callbacks takes that write back. showError dismisses the PIN dialog and shows a message, and showPinError only tells the dialog that the PIN is invalid. Neither touches the fund. A cancelled dialog is no better off: even if cancelling makes the presenter reload, the reload probably renders the fund it already holds, which carries the unapproved number by then.

Take a fund with a limit of 1_000_000 and a bankLimit of 5_000_000, and let the user enter 2_000_000. Under the present lines the label and the fund both change to 2_000_000 as the PIN dialog opens. If the user backs out, the fund still says 2_000_000 although presenter.updateLimit was never called. If the user submits a PIN and the update is refused, showError reports the failure while the fund still says 2_000_000.

The wrong value can also travel beyond this fragment. ActivityManagementFunds creates the fragment by passing a fund to createWithFunds, so the object I write to is probably the same one the host has in its own list. An unapproved limit would then still be there when the user opens the card again.

The simplest idea is to save the old limit in onConfirm and put it back when a dialog is cancelled. I don't want that, because several dialogs report to this one fragment, and I would have to be sure which cancel or dismiss callback belongs to which dialog. If the input dialog reported a dismissal just after its confirmation, the entered limit would be undone while the PIN dialog was still open, and a correct PIN would then send the old amount.

So the entered number should not reach the fund until a PIN is submitted. onConfirm keeps it in pendingLimit and opens the PIN dialog, and neither the label nor the fund changes at that point. Cancelling before a PIN is submitted then needs no handling at all, because there is nothing to undo. In the example, backing out leaves the fund at 1_000_000.

The number does have to be on the fund when presenter.updateLimit(pin) runs. That call takes only the PIN, so the presenter probably reads the amount from the fund it holds. submitLimit therefore remembers the fund's current limit in previousLimit, writes pendingLimit to the fund, and calls updateLimit with the same argument as before. The presenter contract stays as it is, and the other two PIN actions still go straight to the presenter.

From that moment until the result arrives, the fund holds a value that may be refused, so the failure callbacks have to restore the old one. revertLimit does this, and both showError and showPinError call it. In showError I call it before the dialog is dismissed, so that anything the dismissal triggers already finds the old limit on the fund. It also sets the label again, in case something redrew the screen from the fund while the request was running.

Both of those callbacks serve more than limit changes, since setting a card as primary and unpairing use the same PIN dialog. The flag isLimitSubmitted covers this: revertLimit does nothing unless a limit was actually handed to the presenter. I need a separate flag because previousLimit cannot signal it by itself. The fund's limit is nullable, and null may be exactly the value that has to be restored.

A wrong PIN is different from a general error, because the dialog stays open for another try. revertLimit leaves pendingLimit alone for that reason. In the example, the first submit puts 2_000_000 on the fund, showPinError brings back 1_000_000, and the next submit applies 2_000_000 again with the new PIN. If a second submit arrives before the first has a result, submitLimit keeps the first previousLimit, since otherwise it would record 2_000_000 as the value to return to.

On success, onLimitUpdated clears all three fields and shows the limit that is now on the fund. I set the label there myself because onConfirm no longer does it, and I can't rely on the presenter to redraw it. The visible difference is that the new amount appears together with the success message and not while the PIN dialog is open. The checks and the existing message texts do not change.

Holding the number in the fragment brings one new risk. If the fragment is recreated while the PIN is pending, a plain field would be lost, and the next submit would send the old limit and could even report success. I therefore write pendingLimit in onSaveInstanceState and read it back in onCreate, under a key next to FUNDS. If no value was ever pending, submitLimit leaves the fund alone and still calls updateLimit, as happens today.

One case stays open. If the screen is left while the request is running, the presenter may never report a result, so the fund could keep the submitted number until the next reload. At that point nobody knows whether the server accepted it, so choosing the old value would be as much of a guess as keeping the new one. How the presenter treats a running request when it is stopped still has to be checked.

A test with a fake presenter should start from a fund at 1_000_000 and confirm id -2L with "2000000". It should check that the fund still holds 1_000_000 before any PIN, holds 2_000_000 when updateLimit is called, and returns to 1_000_000 after showPinError and after showError. A retry after showPinError must see 2_000_000 again, and onLimitUpdated must leave it in place. Two more cases are worth having: a fund whose limit is null goes back to null, and showError without a submitted limit leaves the fund untouched.

@@ -92,6 +92,53 @@
     private var confirmationDialog: DialogConfirmation? = null
 
     /**
+     * The limit entered in the limit dialog, kept here until a PIN is submitted for it. It survives
+     * a wrong PIN, so the user can try again in the same dialog.
+     */
+    private var pendingLimit: Int? = null
+
+    /**
+     * The limit the fund had before pendingLimit was written to it. Null is a possible value, so
+     * isLimitSubmitted tells whether there is anything to restore.
+     */
+    private var previousLimit: Int? = null
+
+    /**
+     * True from the moment a new limit is handed to the presenter until its result comes back.
+     */
+    private var isLimitSubmitted = false
+
+    /**
+     * Writes the pending limit to the fund and asks the presenter to update it. The earlier limit
+     * is remembered so revertLimit can restore it if the update does not go through.
+     */
+    private fun submitLimit(pin: String) {
+        val limit = pendingLimit
+        if (limit != null) {
+            // A second submit before the first result must not replace the limit to go back to.
+            if (!isLimitSubmitted) {
+                previousLimit = presenter.getFund()?.limit
+                isLimitSubmitted = true
+            }
+            presenter.getFund()?.limit = limit
+        }
+        presenter.updateLimit(pin)
+    }
+
+    /**
+     * Restores the limit the fund had before the last submit. Does nothing when no limit was
+     * submitted, so errors from other actions leave the fund alone.
+     */
+    private fun revertLimit() {
+        if (isLimitSubmitted) {
+            presenter.getFund()?.limit = previousLimit
+            showLimit(previousLimit)
+            previousLimit = null
+            isLimitSubmitted = false
+        }
+    }
+
+    /**
      * Accepts a limit only if it is at least 10_000 and no more than the fund's bankLimit. With
      * bankLimit 5_000_000, an input of 50_000 passes and 9_999 fails. A null limit, null fund or
      * null bankLimit always fails.
@@ -221,6 +268,8 @@
     }
 
     override fun showError(code: Int?, message: String?) {
+        // Reverted before the dialog closes, so a reload caused by closing it sees the old limit.
+        revertLimit()
         pinDialog?.dismiss()
         (activity as? BaseActivity)?.showMessage(message)
     }
@@ -234,6 +283,8 @@
     }
 
     override fun showPinError(code: Int?) {
+        // The pending limit is kept, so the next PIN submits the same amount again.
+        revertLimit()
         pinDialog?.showInvalidPin(code)
     }
 
@@ -263,10 +314,9 @@
                 // Non-numeric input becomes null and so fails isValidLimit.
                 val limit = input?.toIntOrNull()
                 if (isValidLimit(limit)) {
-                    // The new limit is shown and stored on the fund before the PIN is asked for.
-                    // The actual update happens only in onPinSubmitted.
-                    showLimit(limit)
-                    presenter.getFund()?.limit = limit
+                    // The new limit is only kept aside here. It reaches the fund in onPinSubmitted
+                    // and is shown in onLimitUpdated, so cancelling the PIN changes nothing.
+                    pendingLimit = limit
                     showPinDialog("action_update_limit_funds")
                 } else {
                     (activity as? BaseActivity)?.showMessage(getString(R.string.TCASH_SIGN_ERROR_BANK_LIMIT_NOT_VALID))
@@ -285,6 +335,12 @@
     }
 
     override fun onLimitUpdated() {
+        // The submitted limit is now the fund's real limit, so nothing is left to revert and the
+        // label can show it.
+        pendingLimit = null
+        previousLimit = null
+        isLimitSubmitted = false
+        showLimit(presenter.getFund()?.limit)
         pinDialog?.dismiss()
         (activity as? BaseActivity)?.showMessage(getString(R.string.TCASH_SIGN_SUCCESS_CHANGE_LIMIT))
     }
@@ -297,6 +353,18 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to run and add the delete item.
         setHasOptionsMenu(true)
+        // Brings back a limit that was still waiting for its PIN when the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LIMIT)) {
+            pendingLimit = savedInstanceState.getInt(PENDING_LIMIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no limit is pending, which onCreate reads as null.
+        pendingLimit?.let {
+            outState.putInt(PENDING_LIMIT, it)
+        }
     }
 
     override fun showLimit(limit: Int?) {
@@ -376,7 +444,7 @@
     override fun onPinSubmitted(action: String, pin: String) {
 
         when (action) {
-            "action_update_limit_funds" -> presenter.updateLimit(pin)
+            "action_update_limit_funds" -> submitLimit(pin)
             "action_un_pair_source_funds" -> presenter.unpair(pin)
             "action_set_as_main_funds" -> presenter.setAsPrimary(pin)
         }
@@ -534,6 +602,11 @@
          * Argument key shared by createWithFunds and the fund delegate.
          */
         private const val FUNDS = "argument_funds"
+
+        /**
+         * Saved-state key for a limit that is still waiting for its PIN.
+         */
+        private const val PENDING_LIMIT = "state_pending_limit"
 
         /**
          * The only factory shown that sets the FUNDS argument this fragment reads.
